When a cluster policy value is built with an unsupported scheme, the BAD_PARAM only says "invalid cluster scheme". It does not say which value was rejected or which values are accepted. The constructors and getScheme() also do not document the scheme values. The error text and the documentation should tell a caller what went wrong and what the valid choices are.

The second constructor stores the scheme and then checks it against the bounds RR_SCHEME and CUSTOM_SCHEME. A value above CUSTOM_SCHEME or below RR_SCHEME triggers a BAD_PARAM with the fixed text "invalid cluster scheme". The first constructor wraps a single primary address in a one-element array and delegates, so it reaches the same check. Someone who passes a wrong int, for example a transport constant or a value read from configuration, gets an exception that drops the one fact they need: the number they passed. Nothing in the message says the accepted range is the five constants declared in this class. Neither constructor has a Javadoc comment, and getScheme() does not say what its int means. A reader has to scroll up to the constants to make sense of it.

I want to make the message carry the rejected value and the accepted range. I build it from _scheme and the RR_SCHEME and CUSTOM_SCHEME constants rather than hard-coding "1" and "5", so the text follows the constants if a scheme is ever added. I keep the leading words "invalid cluster scheme" so anyone searching for the old text still finds it. The exception type, the condition and the point where it is thrown all stay the same. Only the text changes. I could have added a separate validation helper or an enum of schemes. An enum would break the int-based getScheme() that ClusterIORInterceptor casts to short and that tests compare against FO_SCHEME, so it is out of scope for what is a wording and documentation fix.

For documentation, I add Javadoc to both constructors. It explains the single-primary versus multiple-primary forms and that a null alternate list means no alternates, which matches the existing null-to-empty-array line. It lists the five accepted schemes and states the BAD_PARAM. getScheme() gets a short comment naming the constants it can return, in the same "Get the ..." style the other getters use. The inner comment about the 1 to 5 range and the throw after the superclass is built stays true, so it stays as is.

Examples: new ClusterPolicyValue(addr, null, 0) today throws BAD_PARAM with message "invalid cluster scheme". With the new lines it throws BAD_PARAM with "invalid cluster scheme 0, expected 1 (RR_SCHEME) to 5 (CUSTOM_SCHEME)". A scheme of 7 gives "invalid cluster scheme 7, expected 1 (RR_SCHEME) to 5 (CUSTOM_SCHEME)". A valid FO_SCHEME behaves exactly as before and throws nothing.

Callers that construct with valid schemes are unaffected. Code that catches BAD_PARAM still catches it. Only something comparing the exact message would notice, and that is probably nothing in this program. A test should construct with 0 and with 6 and assert that the BAD_PARAM message contains the rejected number. It should also assert that schemes 1 through 5 still construct cleanly.

@@ -52,12 +52,28 @@
 	 */
 	public static final int CUSTOM_SCHEME = 5;	
 	
+	/**
+	 * Create a cluster policy value with a single primary address.
+	 *
+	 * @param primaryAddr the primary address
+	 * @param addressList the alternate addresses, or null for none
+	 * @param scheme one of RR_SCHEME, RR_RO_SCHEME, FO_SCHEME, FO_RO_SCHEME or CUSTOM_SCHEME
+	 * @throws BAD_PARAM if scheme is not one of the schemes above
+	 */
 	public ClusterPolicyValue(TCPAddress primaryAddr, TCPAddress[] addressList,int scheme)
 	{
 		// A single primary address is wrapped in a one-element array.
 		this(new TCPAddress[]{primaryAddr},addressList,scheme);
 	}
 	
+	/**
+	 * Create a cluster policy value with one or more primary addresses.
+	 *
+	 * @param primaryAddrs the primary addresses
+	 * @param addressList the alternate addresses, or null for none
+	 * @param scheme one of RR_SCHEME, RR_RO_SCHEME, FO_SCHEME, FO_RO_SCHEME or CUSTOM_SCHEME
+	 * @throws BAD_PARAM if scheme is not one of the schemes above
+	 */
 	public ClusterPolicyValue(TCPAddress[] primaryAddrs, TCPAddress[] addressList,int scheme)
 	{
 		super(primaryAddrs);
@@ -68,11 +84,16 @@
 		// BAD_PARAM after the superclass is built.
 		if(_scheme>CUSTOM_SCHEME || _scheme < RR_SCHEME)
 		{
-			throw new BAD_PARAM("invalid cluster scheme");
+			throw new BAD_PARAM("invalid cluster scheme " + _scheme + ", expected " +
+								RR_SCHEME + " (RR_SCHEME) to " + CUSTOM_SCHEME + " (CUSTOM_SCHEME)");
 		}
 	}
 
 	
+	/**
+	 * Get the address selection scheme of the policy, one of RR_SCHEME, RR_RO_SCHEME,
+	 * FO_SCHEME, FO_RO_SCHEME or CUSTOM_SCHEME
+	 */
 	public int getScheme()
 	{
 		return _scheme;
